The checkout summary shows only the start day, even when a booking runs past midnight, so an end time of 1:00 am seems to belong to the wrong date. Show both days for such bookings, and keep one date when the end time is hidden.

The date row is filled from the booking's start alone, formatted as "MMMM d, yyyy" in the device zone. The end is already computed just above it as the start plus durationMillis, but it only feeds the end time. A booking from May 3, 2024 at 23:00 with a duration of 7,200,000 ms therefore shows "May 3, 2024" although it finishes at 01:00 on May 4. Someone about to pay should not have to work that out.

I want the date row to read "May 3, 2024 – May 4, 2024" in that case. Putting the end day into the time row would mean altering the text built from a string resource, so I prefer to leave that row alone. I compare the two formatted days rather than raw milliseconds or the duration, because what matters is whether the calendar day changes in the zone being displayed. Both days go through the same DateUtils call and pattern, so a same-day booking keeps exactly the text it has now.

Midnight itself needs care. A booking from 22:00 with the same duration ends at 00:00 on May 4, yet nobody would say it takes place on May 4. I take the last millisecond before the end as the deciding moment, so this one still shows "May 3, 2024". With a zero duration that moment would fall before the start, and a booking starting at midnight would pick up the previous day, so it must never be earlier than the start. When hideEndTime normalizes to true, the end is deliberately withheld, and a second date would give it away, so only the start day appears.

Tests should pin down a same-day booking, one crossing midnight, one ending exactly at midnight, a zero duration at midnight, and a crossing booking with hideEndTime set. The device zone should be fixed in them, since it decides the day. The longer text probably fits or wraps in the date view, but the layout still has to be checked on a narrow screen. Both hosts construct the fragment, pass content and a listener, and call requiresConfirmation, and none of those signatures change, so nothing changes for them.

@@ -211,7 +211,7 @@
 
         val timeZone = TimeZone.getDefault()
         val endDate = Date(date!!.time + bookingType!!.durationMillis)
-        binding.bookingDateTv.text = DateUtils.getFormattedDate("MMMM d, yyyy", date, timeZone.id)
+        binding.bookingDateTv.text = formatBookingDays(date!!, endDate, timeZone)
         val startTime = if (date != null) formatToLocalHour(date!!) else null
         val endTime = if (date != null) formatToLocalHour(endDate) else null
         // When hideEndTime normalizes to true, only the start time is shown. Otherwise the string
@@ -282,6 +282,22 @@
         return outFormat.format(date)
     }
 
+    /**
+     * Gives the start day alone, or "start – end" when the booking runs past midnight in the given
+     * zone. A hidden end time also hides the end day.
+     */
+    private fun formatBookingDays(start: Date, end: Date, timeZone: TimeZone): String? {
+        val startDay = DateUtils.getFormattedDate("MMMM d, yyyy", start, timeZone.id)
+        if (bookingType?.hideEndTime.normalize()) {
+            return startDay
+        }
+        // An end at exactly midnight still counts as the day before, so the last millisecond of
+        // the booking decides. It is never earlier than the start, even for a zero duration.
+        val lastMoment = Date(maxOf(start.time, end.time - 1))
+        val lastDay = DateUtils.getFormattedDate("MMMM d, yyyy", lastMoment, timeZone.id)
+        return if (startDay == lastDay) startDay else "$startDay – $lastDay"
+    }
+
     private fun setUpActions() {
         // The Google Pay check is evaluated at click time, so a change to isGooglePayment after
         // setup still changes which callback fires.
